Saving a picture from the image viewer works, but the result is poor. The file is named after the whole URL, percent-encoded, so it lands in the download folder under a long name that galleries show badly and that may lack a usable extension. Saving the same picture twice overwrites the first copy. A failed download can leave a partial file behind. The whole image is buffered in memory a byte at a time, and the success toast never says what the file is called. Saving should produce a short, readable, non-clobbering file and report its name.

Today the save action sends mUrl to StartSavingPicture. Its doInBackground builds the target name with URLEncoder.encode(params[0]), which applies form encoding to the entire URL, scheme and host included. Take "http://example.com/photos/My%20Pic.JPG". Every colon becomes %3A, every slash %2F, and the existing percent sign becomes %25. The file is therefore called "http%3A%2F%2Fexample.com%2Fphotos%2FMy%2520Pic.JPG". That is legal, but it is the opposite of what a user expects to find in the download folder.

A dynamic URL such as "http://example.com/view.php?id=5" gives "http%3A%2F%2Fexample.com%2Fview.php%3Fid%3D5". The text after the last dot is not an image extension at all, so gallery apps and the media scanner have nothing sensible to go on.

The current write path has four further problems. It opens the file with new FileOutputStream(f), which silently replaces whatever was saved under the same name before, so saving the same picture twice overwrites the first copy. It reads the stream one byte at a time through a BufferedInputStream into an org.apache.http ByteArrayBuffer that starts at 50 bytes and keeps growing, so the whole image sits in memory before a single byte reaches the file. The IOException handler only sets success to 0, and its own comment admits that part of the file may already have been written, so the partial file stays behind. Finally, the name is derived before the URL is parsed. When mUrl is null, URLEncoder.encode throws a NullPointerException, which the IOException handler does not catch.

I rework the save path around one goal: the saved file should be a sensible image file with a readable name, written safely. The name comes from the last segment of the URL's path, which is what the user would call the picture. I decode it with URLDecoder, so "My%20Pic.JPG" becomes "My Pic.JPG". I then reduce it to letters, digits, dots, hyphens and underscores. Everything else, including a slash that only appeared after decoding, becomes an underscore.

I strip leading dots so the file is not hidden. I cap the stem at MAX_BASE_NAME_LENGTH, 64 characters, so a long path segment cannot exceed file system limits. An empty stem, which a URL ending in a slash produces, falls back to DEFAULT_FILE_NAME, "picture".

I considered keeping URLEncoder and just cutting the scheme off. That would leave percent escapes in the name and would still be wrong for query-string URLs. Parsing the URL with java.net.URL and using getPath also drops the query cleanly, because the query is not part of the path.

The extension needs a second source, because URL paths often lie about it. The connection's content type is the more reliable signal. mimeTypeOf lowercases it, removes any parameters after a semicolon, and keeps it only if it is an image type. extensionFor maps that type to a suffix: jpeg, pjpeg and jpg become ".jpg", svg+xml becomes ".svg", and any other short alphanumeric subtype such as png, gif or webp is used as it stands.

When the server names an image type and the URL's own extension does not already match it, the server wins. A URL extension of ".jpeg" is accepted for a ".jpg" type, so honest names are not rewritten. When the server gives no image type, the URL's extension is kept only if it is two to eight characters long, counting the dot. A lone trailing dot or an implausibly long tail is dropped. The dynamic URL above, served as image/png, is therefore saved as "view.png". The first example, served as image/jpeg, is saved as "My_Pic.JPG", and its original casing is kept because ".jpg" matches.

To stop overwriting, reserveFile splits the chosen name at its last dot. It calls createNewFile on the plain name first and then on "stem-1.ext", "stem-2.ext" and so on until one succeeds. A second save of the first example therefore lands in "My_Pic-1.JPG". I use createNewFile rather than an exists check followed by opening the stream, because it claims the name in one step. If the download folder could not be created, createNewFile throws IOException, and that ends in the existing failure toast. reserveFile is only reached after the connection has answered, so no empty file is created for a request that failed earlier.

The copy now streams directly. It reads chunks of BUFFER_SIZE (8 KiB) from the connection's input stream and writes each one out at once. Memory use no longer grows with the image size. The BufferedInputStream and ByteArrayBuffer imports go away, and so do the org.apache.http dependency and URLEncoder. HttpURLConnection, URLDecoder, UnsupportedEncodingException and Locale are imported instead.

The input stream is closed in a finally block that encloses both the response check and the file write, so it is released on every path. The output stream keeps its own finally, as before.

Before writing, I check the response code when the connection is an HttpURLConnection. getInputStream already throws for 4xx and 5xx. A redirect between http and https is not followed, though, and would otherwise hand over a 3xx body that gets saved as the "picture". Any code outside 2xx now throws IOException, and the existing handler turns that into the failure toast.

Error handling stays in the file's style, with one IOException catch that sets success to 0. f is now declared before the try, starts as null and is assigned only once a file has been reserved. That lets the catch delete a reserved or partly written file, and a failed save leaves nothing behind.

Parsing comes first: new URL(params[0]) runs before any name is derived. A null or malformed mUrl now fails with MalformedURLException, which is an IOException, and shows the normal failure toast instead of escaping the handler. Decoding problems inside the name logic never fail the save. A stray percent sign makes URLDecoder throw IllegalArgumentException, which is caught, and the raw segment is used instead.

Two things change for the user. The success toast now ends with the saved file's name, for example "Picture has been saved in "/download" folder as "My_Pic.JPG"". The mime type, when known, is passed to MediaScannerConnection.scanFile, so the scanner classifies the file correctly. With a null type it still falls back to the extension.

The numeric codes 0, 1 and 2 and their meanings are unchanged. savedName is written in doInBackground only on success, alongside success, and read in onPostExecute only in the success case. That follows the same pattern success already relies on.

A test should exercise the static helpers directly. fileNameFor should map the two examples above to "My_Pic.JPG" and "view.png". "http://host/" with no type should give "picture". A path of ".hidden" should lose its leading dot, and a 100-character stem should be cut to 64. mimeTypeOf should map "IMAGE/JPEG; charset=x" to "image/jpeg" and "text/html" to null. reserveFile, run against a temporary directory that already holds "a.png", should return "a-1.png".

@@ -3,7 +3,9 @@
  * action that downloads it into the external storage's download folder. The URL comes from the
  * saved instance state or else the launching intent. onCreate builds the HTML around it, and the
  * save action hands the same mUrl to a background task. That task reports its outcome as a numeric
- * code, which is read back on the UI thread to choose the toast.
+ * code, which is read back on the UI thread to choose the toast. The saved file is named after the
+ * last segment of the URL's path, with the extension the server's image type calls for, and never
+ * replaces an earlier download.
  */
 package com.dravanix.soshihouse;
 
@@ -20,16 +22,16 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.dravanix.soshihouse.configs.Extras;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLEncoder;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ImageViewerActivity extends SherlockActivity {
 	/**
@@ -43,6 +45,12 @@
 	 * saved state nor the intent carried one.
 	 */
 	String mUrl = null;
+	/** Size of the chunks the save action copies from the network into the file. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/** Base name used when the URL's path yields nothing usable. */
+	private static final String DEFAULT_FILE_NAME = "picture";
+	/** Longest base name kept from the URL, so the file system accepts the name. */
+	private static final int MAX_BASE_NAME_LENGTH = 64;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,108 @@
 	}
 
 	/**
+	 * Returns the lower-case image type named by a Content-Type header, without parameters, or
+	 * null if the header is missing or names no image type.
+	 */
+	static String mimeTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType.toLowerCase(Locale.US);
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		type = type.trim();
+		return type.startsWith("image/") && type.length() > 6 ? type : null;
+	}
+
+	/**
+	 * Returns the file extension, with its dot, for an image type from mimeTypeOf, or null if
+	 * there is no type or its subtype does not make a plain extension.
+	 */
+	static String extensionFor(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String sub = mimeType.substring(6);
+		if (sub.equals("jpeg") || sub.equals("pjpeg") || sub.equals("jpg")) {
+			return ".jpg";
+		}
+		if (sub.equals("svg+xml")) {
+			return ".svg";
+		}
+		return sub.matches("[a-z0-9]{1,5}") ? "." + sub : null;
+	}
+
+	/**
+	 * Builds a file name from the last segment of the URL's path, decoded and reduced to letters,
+	 * digits, '.', '-' and '_'. The server's image type decides the extension unless the URL's own
+	 * extension already matches it.
+	 */
+	static String fileNameFor(URL url, String mimeType) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there; the segment is kept as it stands.
+		} catch (IllegalArgumentException e) {
+			// A stray '%' leaves the segment as it stands.
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		// Leading dots would hide the file.
+		while (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.deleteCharAt(0);
+		}
+		String clean = sb.toString();
+		int dot = clean.lastIndexOf('.');
+		String stem = dot > 0 ? clean.substring(0, dot) : clean;
+		String ext = dot > 0 ? clean.substring(dot) : "";
+		if (stem.length() == 0) {
+			stem = DEFAULT_FILE_NAME;
+		}
+		if (stem.length() > MAX_BASE_NAME_LENGTH) {
+			stem = stem.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		String lowerExt = ext.toLowerCase(Locale.US);
+		String typeExt = extensionFor(mimeType);
+		if (typeExt != null && !lowerExt.equals(typeExt)
+				&& !(typeExt.equals(".jpg") && lowerExt.equals(".jpeg"))) {
+			ext = typeExt;
+		} else if (ext.length() < 2 || ext.length() > 8) {
+			// A lone dot or an implausibly long tail is no real extension.
+			ext = "";
+		}
+		return stem + ext;
+	}
+
+	/**
+	 * Creates an empty file under the given name in dir, or, if that name is taken, under the
+	 * first free name with "-1", "-2" and so on before the extension, so no earlier download is
+	 * overwritten.
+	 */
+	static File reserveFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File f = new File(dir, name);
+		for (int n = 1; !f.createNewFile(); n++) {
+			f = new File(dir, stem + "-" + n + ext);
+		}
+		return f;
+	}
+
+	/**
 	 * Runs the download off the UI thread; only the first parameter is used.
 	 */
 	private class StartSavingPicture extends AsyncTask<String, Void, Void> {
@@ -100,6 +210,8 @@
 		 * no mounted external storage.
 		 */
 		private int success = 0;
+		/** Name of the saved file, written in doInBackground together with success 1. */
+		private String savedName = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -113,43 +225,57 @@
 						"download");
 				if (!downloadDir.exists())
 					downloadDir.mkdirs();
+				// Declared outside the try so that a failed save can remove its file again.
+				File f = null;
+				String mimeType = null;
 				try {
-					String filename = URLEncoder.encode(params[0]);
+					// Parsing first means a missing or malformed URL fails here, before any name
+					// is derived from it.
 					URL surl = new URL(params[0]);
-					File f = new File(downloadDir, filename);
 
 					URLConnection ucon = surl.openConnection();
 					InputStream is = ucon.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					// The whole image is held in memory, read one byte at a time through the
-					// buffered stream; 50 is only the starting capacity, which grows as bytes are
-					// appended.
-					ByteArrayBuffer baf = new ByteArrayBuffer(50);
-					int current = 0;
 					try {
-						while ((current = bis.read()) != -1) {
-							baf.append((byte) current);
+						// A redirect to another protocol is not followed and arrives here with a
+						// 3xx code and no image; anything outside 2xx is a failure.
+						if (ucon instanceof HttpURLConnection) {
+							int code = ((HttpURLConnection) ucon).getResponseCode();
+							if (code / 100 != 2) {
+								throw new IOException("Unexpected HTTP response " + code);
+							}
+						}
+						mimeType = mimeTypeOf(ucon.getContentType());
+						f = reserveFile(downloadDir, fileNameFor(surl, mimeType));
+
+						// The image is copied to the file in chunks as it arrives, so it is never
+						// held in memory whole.
+						FileOutputStream fos = new FileOutputStream(f);
+						try {
+							byte[] buffer = new byte[BUFFER_SIZE];
+							int count;
+							while ((count = is.read(buffer)) != -1) {
+								fos.write(buffer, 0, count);
+							}
+						} finally {
+							fos.close();
 						}
 					} finally {
-						bis.close();
-					}
-
-					/* Write the downloaded bytes to the file. */
-					FileOutputStream fos = new FileOutputStream(f);
-					try {
-						fos.write(baf.toByteArray());
-					} finally {
-						fos.close();
+						is.close();
 					}
 					// Marked as saved only after the file has been written and closed.
+					savedName = f.getName();
 					success = 1;
-					// Hands the new file to the media scanner so that it shows up in media apps.
+					// Hands the new file to the media scanner so that it shows up in media apps;
+					// without a known type the scanner goes by the file's extension.
 					MediaScannerConnection.scanFile(ImageViewerActivity.this,
-							new String[] { f.getAbsolutePath() }, null, null);
+							new String[] { f.getAbsolutePath() },
+							mimeType == null ? null : new String[] { mimeType }, null);
 				} catch (IOException e) {
-					// Any I/O failure, including a malformed URL, reports failure, even if part of
-					// the file was written.
+					// Any I/O failure, including a malformed URL or an error response, reports
+					// failure; a file already reserved or partly written is removed again.
+					if (f != null) {
+						f.delete();
+					}
 					success = 0;
 				}
 			} else {
@@ -168,7 +294,8 @@
 					break;
 				case 1 :
 					Toast.makeText(ImageViewerActivity.this,
-							"Picture has been saved in \"/download\" folder successfully", Toast.LENGTH_SHORT).show();
+							"Picture has been saved in \"/download\" folder as \"" + savedName + "\"",
+							Toast.LENGTH_SHORT).show();
 					break;
 				case 2 :
 					Toast.makeText(ImageViewerActivity.this,
